The file's header says each test checks the groups, group options or sort fields after execute, undo and redo. Only the insert test ever calls redo. A command whose redo does nothing, or restores only part of its state, would pass every other test. Several cases are also missing. Appending a group is never tested. Group numbers are only checked once, after a reorder. Nobody checks that a refused command leaves the report untouched. Replacing an existing record sort is untested, and so is undoing back to the previous list. The suite should pin all of this down.

The class sets up two constant formulas, Country and City, and tests five kinds of command: inserting a group, reordering groups, changing group options, moving a group name field, and setting record or group sort fields. The header comment says each test checks its state after execute, undo and redo. That is true only of the insert test. The reorder, options, move, record-sort and unified group-sort tests all stop after undo. A command could keep nothing from its first execute and do nothing on redo, and the suite would still be green. That is the largest gap, and it applies to every command here except the insert.

Redo is worth testing separately because it is not always the same path as execute. A command that computes what to do in execute and stores the old state for undo can easily mishandle redo. It might re-read the current report instead of replaying its first result, or it might forget the half of its state that undo put back. The unified group sort command is the clearest case. It sets the group sort field and the top-N settings in one step, and a redo that restored only one of them would go unnoticed today.

The group checks are also thin. The insert test checks the group total and the field of group 0, but says nothing about group 1. After inserting City at position 0, nothing confirms that Country moved to index 1. The reorder test comment says group numbers follow the new order, and it checks `inner.getGroupNumber()` once after execute. No test checks the numbers after an insert, or after undoing a reorder. If undo put the groups back in the list but left their numbers stale, `getGroupAreas()` would compare equal and the stale numbers would go unseen.

Rather than repeat the same loop of asserts in every test, I want one helper that takes the expected fields, outermost first. It should check that `getGroupTotal()` equals the number of fields given. For each index it should check that `getGroupDescriptor(i).getGroupCondition().getFormat()` is the same object as the expected field and that `getGroupNumber()` equals the index. Called with no arguments, it checks that no groups exist at all, which covers the refusal case. It only uses calls the tests already make. Replacing the separate total and first-field asserts with it only strengthens those checks, since it checks everything they checked plus the rest of the list.

I want a matching helper for the record sort list. It checks the list size and, in order, that each entry cast to `SortFieldSpec` has the expected field. The existing test already casts entries this way. The helper lets the new record-sort test check full lists at each step without long repeated lines.

In the insert test, execute leaves City then Country, numbered 0 and 1. Undo leaves only Country, numbered 0. Redo must again give City then Country with repeat group header still on for group 0. Today, after redo, only the field of group 0 is checked. A redo that put City back at 0 but dropped Country, or left Country numbered 0, would pass. With the helper, both of those fail.

Appending is described in a comment but never tested. Position -1 is used in the setup helper, and the comment claims it makes City group 1 after Country. Every test relies on that claim without asserting it. A small test inserts Country, then appends City with position -1, keeping the returned command. It checks Country then City, undo back to Country alone, and redo back to both. This is the one new insert case. It pins down the append branch separately from the position 0 branch.

The refused-condition test checks only that `InvalidArgumentException` is thrown during `create`. The comment says the refusal comes while the command is created, so nothing should change in the report. Checking the empty group list right after the throw catches a `create` that inserts part of a group before it validates the condition. The same applies to refusing City as a group sort field. After the `CommandException`, the group sort list should still be empty.

For the reorder test I keep the existing list comparison and the number check for `inner`, and add the helper after execute: City, Country. After undo, the list comparison stays, and the helper must see Country, City, numbered 0 and 1. I also check `outer.getGroupNumber()` directly, because the test holds that object from before the reorder. Redo must give the `inner, outer` list again with numbers matching. For example, after execute `inner` is number 0. A faulty undo that restored the list order but left the numbers at City 0 and Country 1 passes today. The new checks expect Country at number 0 and would fail it.

The options test gains a redo that must again show keep group together on and repeat group header off. The move test gains a redo after which the name field's data field must again be the one `createGroupNameField` returns for group descriptor 1. The comment there already explains why `assertSame` is valid against that factory method. For the unified group sort test, I check after execute that the group sort list holds exactly one entry, not just that entry 0 matches. After redo I check the size, the field and the alignment object again. That pins the both-in-one-step claim from execute through to redo.

The existing record sort test sets City, undoes to an empty list, and never redoes. I add a redo that must bring City back. That test starts from an empty list, so an undo that always clears the list would pass it. So I add a test that sets two record sort fields, Country ascending and City descending, and checks they keep their given order. It then runs a second command that sets City alone and checks the list is just City. Undoing the second command must bring back both Country and City in order, not an empty list. Redo must give City alone again. If undo cleared the list, the helper would fail on a size of 0 where it expects 2. If the first command sorted the entries instead of keeping their order, the first check would fail.

I considered inserting three groups to test a middle position. The setup has only two formulas, and grouping twice on one field may be refused or may behave unlike an ordinary insert. Building a third formula only for that seemed out of scope for what the current lines show. I also considered checking sort directions, but nothing in the file reads a direction back from `SortFieldSpec`. So the new checks stay with fields, order, counts, group numbers and the objects already compared.

Finally, the header comment needs to say that group numbers are checked with the order. Otherwise it keeps promising checks that are not all there. No production code or caller is affected. Only the test class changes. Its other existing assertions all stay, and a few are replaced by the helper, which checks everything they checked and more.

@@ -3,7 +3,9 @@
  * group sort fields. Two constant formulas, Country and City, give fields to group and sort on
  * without a database. The insertGroup helpers run InsertGroupAreaPairCommand and return the
  * command so a test can undo or redo it. Each test checks the group list, the group options or the
- * sort fields after execute, undo and redo.
+ * sort fields after execute, undo and redo. assertGroups checks both the order of the grouped
+ * fields and that the group numbers follow that order, and assertRecordSortFields checks the
+ * record sort list in order.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -65,6 +67,33 @@
         insertGroup(field, -1, nameField);
     }
 
+    /**
+     * Checks that the report has exactly the given groups, outermost first, each grouped on the
+     * given field and numbered by its position. With no fields it checks that there are no groups.
+     */
+    private void assertGroups(DataField... fields)
+    {
+        assertEquals(fields.length, report.getGroupTotal());
+        for (int i = 0; i < fields.length; i++)
+        {
+            GroupArea.Group group = report.getGroupDescriptor(i);
+            assertSame(fields[i], group.getGroupCondition().getFormat());
+            assertEquals(i, group.getGroupNumber());
+        }
+    }
+
+    /**
+     * Checks that the record sort list holds exactly the given fields, in the given order.
+     */
+    private void assertRecordSortFields(DataField... fields)
+    {
+        assertEquals(fields.length, report.getRecordSortFields().size());
+        for (int i = 0; i < fields.length; i++)
+        {
+            assertSame(fields[i], ((SortFieldSpec) report.getRecordSortFields().get(i)).getField());
+        }
+    }
+
     @Test
     void insertsAGroupAtAPositionAndUndoRemovesIt() throws Exception
     {
@@ -72,16 +101,30 @@
         // Position 0 puts City before the existing Country group, giving 2 groups with City
         // outermost.
         ReportCommandBase command = insertGroup(city, 0, false);
-        assertEquals(2, report.getGroupTotal());
-        assertSame(city, report.getGroupDescriptor(0).getGroupCondition().getFormat());
+        assertGroups(city, country);
         assertTrue(report.getGroupDescriptor(0).isRepeatGroupHeader());
 
         // Undo removes only the City group, and Country is back at index 0.
         command.undo();
-        assertEquals(1, report.getGroupTotal());
-        assertSame(country, report.getGroupDescriptor(0).getGroupCondition().getFormat());
-        command.redo();
-        assertSame(city, report.getGroupDescriptor(0).getGroupCondition().getFormat());
+        assertGroups(country);
+        // Redo puts City back in front and Country back at index 1.
+        command.redo();
+        assertGroups(city, country);
+        assertTrue(report.getGroupDescriptor(0).isRepeatGroupHeader());
+    }
+
+    @Test
+    void appendsAGroupAfterTheExistingOnesAndUndoRemovesIt() throws Exception
+    {
+        insertGroup(country, false);
+        // Position -1 puts City after Country, so City becomes the innermost group.
+        ReportCommandBase command = insertGroup(city, -1, false);
+        assertGroups(country, city);
+
+        command.undo();
+        assertGroups(country);
+        command.redo();
+        assertGroups(country, city);
     }
 
     @Test
@@ -91,6 +134,8 @@
         // created.
         assertThrows(InvalidArgumentException.class, () -> InsertGroupAreaPairCommand.create(document, country, -1, 3,
             SortDirection.ascending, false, false, false));
+        // Nothing is inserted when the command cannot be created.
+        assertGroups();
     }
 
     @Test
@@ -105,9 +150,17 @@
         assertEquals(Arrays.asList(inner, outer), report.getGroupAreas());
         // Group numbers follow the new order, so inner now has number 0.
         assertEquals(0, inner.getGroupNumber());
+        assertGroups(city, country);
 
         command.undo();
         assertEquals(Arrays.asList(outer, inner), report.getGroupAreas());
+        // Undo renumbers the groups as well, so outer is number 0 again.
+        assertGroups(country, city);
+        assertEquals(0, outer.getGroupNumber());
+
+        command.redo();
+        assertEquals(Arrays.asList(inner, outer), report.getGroupAreas());
+        assertGroups(city, country);
     }
 
     @Test
@@ -125,6 +178,10 @@
         command.undo();
         assertEquals(false, group.isKeepGroupTogether());
         assertTrue(group.isRepeatGroupHeader());
+
+        command.redo();
+        assertTrue(group.isKeepGroupTogether());
+        assertEquals(false, group.isRepeatGroupHeader());
     }
 
     @Test
@@ -144,6 +201,10 @@
 
         command.undo();
         assertSame(report.getObjectFactory().createGroupNameField(report.getGroupDescriptor(0)), nameField.getDataField());
+
+        // Redo moves the field to the second group again.
+        command.redo();
+        assertSame(report.getObjectFactory().createGroupNameField(report.getGroupDescriptor(1)), nameField.getDataField());
     }
 
     @Test
@@ -156,11 +217,36 @@
         assertSame(city, ((SortFieldSpec) report.getRecordSortFields().get(0)).getField());
         command.undo();
         assertTrue(report.getRecordSortFields().isEmpty());
+        command.redo();
+        assertRecordSortFields(city);
 
         // City is a plain formula, not a summary, and setting it as a group sort field is refused
         // while the command is created.
         assertThrows(CommandException.class, () -> ChangeSortFieldsCommand.setGroupSortFields(document,
             Collections.singletonList(new SortFieldSpec(city, SortDirection.descending))));
+        // The refused group sort leaves the group sort list untouched.
+        assertTrue(report.getGroupSortFields().isEmpty());
+    }
+
+    @Test
+    void replacesTheRecordSortAndUndoRestoresThePreviousFields() throws Exception
+    {
+        ReportCommandBase first = ChangeSortFieldsCommand.setRecordSortFields(document, Arrays.asList(
+            new SortFieldSpec(country, SortDirection.ascending), new SortFieldSpec(city, SortDirection.descending)));
+        first.execute();
+        // The fields keep the order they were given in, Country first.
+        assertRecordSortFields(country, city);
+
+        ReportCommandBase second = ChangeSortFieldsCommand.setRecordSortFields(document,
+            Collections.singletonList(new SortFieldSpec(city, SortDirection.ascending)));
+        second.execute();
+        assertRecordSortFields(city);
+
+        // Undoing the second command brings back both fields of the first, not an empty list.
+        second.undo();
+        assertRecordSortFields(country, city);
+        second.redo();
+        assertRecordSortFields(city);
     }
 
     @Test
@@ -176,6 +262,7 @@
         ReportCommandBase command = UnifiedGroupSortCommand.create(document, 1,
             new SortFieldSpec(total, SortDirection.descending), topN);
         command.execute();
+        assertEquals(1, report.getGroupSortFields().size());
         assertSame(total, ((SortFieldSpec) report.getGroupSortFields().get(0)).getField());
         // getAlignment on the group condition returns the top-N settings object given to the
         // command.
@@ -184,5 +271,11 @@
         command.undo();
         assertTrue(report.getGroupSortFields().isEmpty());
         assertNull(report.getGroupDescriptor(0).getGroupCondition().getAlignment());
+
+        // Redo brings back both the group sort field and the top-N settings.
+        command.redo();
+        assertEquals(1, report.getGroupSortFields().size());
+        assertSame(total, ((SortFieldSpec) report.getGroupSortFields().get(0)).getField());
+        assertSame(topN, report.getGroupDescriptor(0).getGroupCondition().getAlignment());
     }
 }
